Discovery asks devices to announce themselves only once, when the socket opens. UDP gives no delivery guarantee, so if that request is lost, or a device joins later, a long-running scan just waits for devices to speak up unprompted. Let whoever builds the scanner optionally choose an interval at which the request is repeated while the scan is active. Without one, a single request is sent, as today.

The present code sends the zero-filled probe once, right after the socket is set up, and then enters a loop that only calls socket.receive. No timeout is set there, so receive blocks until a datagram arrives or the socket closes. If the probe is dropped on the way, or a device is switched on a minute later, nothing in this loop ever asks again. The shared stream makes this more noticeable: a second subscriber joins the running socket and does not trigger a probe of its own.

I want the repeat to live in the receive loop, on the same thread. A periodic task on Schedulers.io() would also work, but then two threads use the socket, and the timer needs its own cancellation and its own path for reporting a failed send. A receive timeout gives the loop a chance to wake up by itself. A bare timeout equal to the interval is not enough, though, because every incoming packet would restart the wait and a busy network could postpone the probe forever. So I keep the time of the last probe and set the timeout to what remains of the interval.

Take an interval of 10000 ms, with the first probe at time 0 and an announcement at 4000 ms. Today that packet is emitted and the next receive waits indefinitely, with no second probe. With the interval, the packet is emitted just the same, the next receive waits about 6000 ms, and if nothing else comes the timeout leads to a new probe at about 10000 ms. With the default of 0 the timing block is skipped, no timeout is set, and exactly one probe goes out. The dependency setup constructs this class with only the context, so it keeps compiling and gets that default.

Some details need care. A socket timeout of 0 means wait forever, so a wait that has reached zero must send the probe and start again from the full interval; the value passed on is then always at least 1. Intervals beyond the Int range are capped, which only causes an early wake-up and a recalculation. SocketTimeoutException is an IOException, so it has to be caught first, otherwise a quiet network would be reported as an error. Sending the repeat inside the try means that closing the socket during a send ends the loop quietly, while a genuine send failure goes to onError like a failed receive. I measure with nanoTime so that changing the wall clock does not shift the schedule.

The header comment promises one probe per subscription, so it has to mention the repeat. A test could point probeAddress at a local host and count probes: one with the default, several with a short interval, and still several when announcements arrive more often than the interval. It should also check that a silent interval raises no error and that cancelling stops the probes.

@@ -1,10 +1,11 @@
 /*
- * Finds network devices by sending one discovery probe over UDP and collecting the announcements
+ * Finds network devices by sending a discovery probe over UDP and collecting the announcements
  * that come back. observePackets owns the socket and emits raw packets, and observeDevices turns
  * each packet into a Device through parseFields. It then drops reports without a 6-byte hardware
  * address, groups reports into 500 ms lists, and restarts the socket after any failure. scan hands
- * every caller the same shared stream, so there is one socket and one probe per active
- * subscription. A late subscriber first receives the most recent list.
+ * every caller the same shared stream, so there is one socket per active subscription. The probe is
+ * sent once per socket, or repeatedly if probeIntervalMillis is set. A late subscriber first
+ * receives the most recent list.
  */
 package com.alvavia.usurvey.model.discovery.mikrotik
 
@@ -22,11 +23,14 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
 class MikrotikDiscoveryImpl(
-        val context: Context
+        val context: Context,
+        /** Time between repeated probes while the socket is open. 0 or less sends a single probe. */
+        private val probeIntervalMillis: Long = 0L
 ) : MikrotikDiscovery {
 
     /**
@@ -58,13 +62,30 @@
         emitter.setCancellable { socket.close() }
         // The probe is a zero-filled packet of header size. If it comes back to this socket, it
         // parses to no fields and is dropped for lacking a hardware address.
-        socket.send(DatagramPacket(ByteArray(HEADER_SIZE), HEADER_SIZE, probeAddress, listenPort))
+        val probe = DatagramPacket(ByteArray(HEADER_SIZE), HEADER_SIZE, probeAddress, listenPort)
+        socket.send(probe)
+        var lastProbeNanos = System.nanoTime()
         while (!emitter.isCancelled) {
             // Each receive gets a fresh buffer because the emitted packet travels downstream and
             // must not be overwritten by the next receive.
             val packet = DatagramPacket(ByteArray(MAX_PACKET_SIZE), MAX_PACKET_SIZE)
             try {
+                if (probeIntervalMillis > 0) {
+                    // Only the rest of the interval is waited for, so that steady traffic cannot
+                    // postpone the next probe. The wait is never 0, which would mean no timeout.
+                    val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastProbeNanos)
+                    var waitMillis = probeIntervalMillis - elapsedMillis
+                    if (waitMillis <= 0) {
+                        socket.send(probe)
+                        lastProbeNanos = System.nanoTime()
+                        waitMillis = probeIntervalMillis
+                    }
+                    socket.soTimeout = waitMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                }
                 socket.receive(packet)
+            } catch (e: SocketTimeoutException) {
+                // Nothing arrived in the meantime. The next pass sends the probe if it is due.
+                continue
             } catch (e: IOException) {
                 // Cancelling closes the socket, which makes receive throw. That exception is the
                 // normal way the loop ends and is not reported as an error.
